The spelling dialog repeats itself in ways that make it easy to get out of step. It passes bare translator keys such as 1, 5 and 10 to the translator, and key 1, the title, appears three times. The same message-box call is written out for the "checker not loaded" warning and for the "check complete" notice. Three of the four buttons also end by searching again from some offset, each written separately. I want the dialog tidied so each of these lives in one place. Texts, titles, the search order and all button behaviour must stay exactly as they are today.

The dialog's behaviour is sound: it walks the misspelt words through the service's findNext and lets the user change, skip or add each one. The awkwardness is in how it is wired. Every piece of user-facing text is fetched with translator.getString and a bare integer. The title key 1 appears in the super call in the constructor, in the warning shown by check when service.checker() is null, and in the completion message in next. The other keys are used once each: 5 prefixes the word in the notFound label, 6 to 9 label the four buttons, 10 is the completion text, 11 the missing-checker warning and 12 the label above the replacement field. A reader has to trace each number back to its use to learn what it means.

The two message boxes are also near copies. Both call JOptionPane.showMessageDialog with the pane as parent, a translated text and the translated title. Only the text key and the message type differ: WARNING_MESSAGE in check and INFORMATION_MESSAGE in next. If someone later changes the title of one and not the other, the warning and the completion notice would end up under different titles.

The third repetition is in the buttons. Change, skip and add all work out an offset and then call next with it. Change does this inside change(), with next(current[0] + replacement.length()). Skip is the lambda next(current[1]). Add calls service.addWord(word) and then next(current[0]). So the rule that a button moves on to the next misspelt word is written three times, in three slightly different shapes, one of them tucked away in a helper method.

I start with the keys. I give each one a private static final int named after how the dialog uses it: TITLE, NOT_FOUND, CHANGE, SKIP, ADD, CLOSE, COMPLETE, NOT_LOADED and CHANGE_TO. The names come from the roles the code and its comments give them: the skip comment on key 7, the dispose action on key 9, the label placed before changeTo for key 12. The values stay exactly as they are, so the translator gets the same keys and every string the user sees is unchanged. NOT_FOUND sits next to the field notFound; Java tells them apart by case, and the shared name makes the link plain.

For the message boxes I add a static helper, inform, that takes the pane, the translator, a key and a message type, and shows the message under the TITLE text. It has to be static because check is static and runs before any dialog exists. next is an instance method, but it can call a static helper just as well, passing its own pane and translator fields. Both call sites then shrink to a single line. The title comes from one place, and the warning and information types pass through unchanged.

For the buttons I keep the existing button(label, Runnable) and put a second helper, resume, on top of it. resume takes an IntSupplier that yields the offset to search from, and wraps it as a Runnable that calls next on that offset. The skip action becomes () -> current[1]. The add action still calls service.addWord(word), then returns current[0]. change() stops calling next itself: it returns current[0] + replacement.length(), and its button goes through resume too. Close has nothing to resume, so it stays on plain button with dispose(). That needs one new import, java.util.function.IntSupplier, from the standard library.

I considered two other shapes. One is to give next an enum of actions and switch inside it, but that mixes searching with deciding where to resume, which next currently keeps apart. The other is to leave change() as it is and only fold skip and add. That would leave exactly the asymmetry I am trying to remove, with one of the three resumptions hidden in a method body. Having change() return its offset also makes it easier to test on its own, because it no longer triggers the next search as a side effect.

Order of evaluation has to stay the same. Today change() calls service.replace before it computes the offset from current[0], and skip reads current[1] before next overwrites current. Under resume, the supplier runs to completion first: replace happens, the offset is computed from the current span, and only then does next assign a new span. The add action likewise stores the word before returning current[0]. So no action sees a span that next has already replaced.

An example: the word on show spans 10 to 15 and the user types a 7-character replacement. Today change() calls replace(10, 15, word, replacement) and then next(17). With the new lines, change() makes the same replace call and returns 17, and resume passes 17 to next. Skipping the same word today calls next(15); with the new lines the supplier returns current[1], which is 15, and next(15) follows. If findNext then returns null, next disposes the dialog as before and shows the message for key 10 under the key-1 title, now through inform.

There are a few edge cases to check. The lambda () -> next(...) inside resume discards next's boolean, just as the existing lambdas did, because a method-invocation lambda fits Runnable. The default button is still the first component of the buttons panel, which is still the change button, so Enter still runs change and the comment above setDefaultButton stays true. The comment in change() about resuming right after the inserted text also still holds, since the returned offset is exactly what gets searched from, even when replace left the text alone. check keeps its early return when the checker is missing and still shows the dialog only when next(0) finds a word.

Nothing outside the class should notice. The plugin calls SpellingDialog.check(service, document, translator), and that static signature does not change. The constants and helpers are private. Translator keys, titles, message types and search offsets are all as before. Beyond the new import, only bodies and private members change.

A test, if one is written, should pin down the offsets. Changing a word at 10 to 15 into seven characters resumes at 17, skipping resumes at 15, and adding resumes at 10 after addWord has been called with the word. It should also check that the warning and the completion notice carry the text for key 1 as their title, and that a missing checker produces the warning without the dialog ever becoming visible.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +35,16 @@
  * each in the pane, and changes, ignores or adds it.
  */
 final class SpellingDialog extends JDialog {
+  /** Translator keys for the dialog's title, labels, buttons and messages. */
+  private static final int TITLE = 1;
+  private static final int NOT_FOUND = 5;
+  private static final int CHANGE = 6;
+  private static final int SKIP = 7;
+  private static final int ADD = 8;
+  private static final int CLOSE = 9;
+  private static final int COMPLETE = 10;
+  private static final int NOT_LOADED = 11;
+  private static final int CHANGE_TO = 12;
   /**
    * Used for findNext, replace, addWord and checker, so the dialog shares the background marker's
    * checker and document.
@@ -58,7 +69,7 @@
   private SpellingDialog(final BackgroundSpellChecker service, final EditorPane pane, final Translator translator) {
     // The dialog is modal and owned by the pane's frame, so setVisible in check blocks until the
     // dialog is disposed.
-    super(JOptionPane.getFrameForComponent(pane), translator.getString(1), true);
+    super(JOptionPane.getFrameForComponent(pane), translator.getString(TITLE), true);
     this.service = service;
     this.pane = pane;
     this.translator = translator;
@@ -72,23 +83,23 @@
     });
     final JPanel fields = new JPanel(new GridLayout(0, 1, 0, 2));
     fields.add(notFound);
-    fields.add(new JLabel(translator.getString(12)));
+    fields.add(new JLabel(translator.getString(CHANGE_TO)));
     fields.add(changeTo);
     suggestions.setVisibleRowCount(6);
     final JPanel words = new JPanel(new BorderLayout(0, 5));
     words.add(fields, BorderLayout.NORTH);
     words.add(new JScrollPane(suggestions), BorderLayout.CENTER);
     final JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
-    buttons.add(button(6, () -> change()));
+    buttons.add(resume(CHANGE, () -> change()));
     // Resumes at the word's end, so the same occurrence is passed over.
-    buttons.add(button(7, () -> next(current[1])));
-    buttons.add(button(8, () -> {
+    buttons.add(resume(SKIP, () -> current[1]));
+    buttons.add(resume(ADD, () -> {
       // Once added, the word is no longer misspelt, so searching again from its start moves on to
       // the next one.
       service.addWord(word);
-      next(current[0]);
+      return current[0];
     }));
-    buttons.add(button(9, () -> dispose()));
+    buttons.add(button(CLOSE, () -> dispose()));
     final JPanel content = new JPanel(new BorderLayout(10, 0));
     content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     content.add(words, BorderLayout.CENTER);
@@ -105,7 +116,7 @@
     // findNext finds nothing without a loaded checker, so this warns here instead of letting the
     // walk report a complete check.
     if (service.checker() == null) {
-      JOptionPane.showMessageDialog(pane, translator.getString(11), translator.getString(1), JOptionPane.WARNING_MESSAGE);
+      inform(pane, translator, NOT_LOADED, JOptionPane.WARNING_MESSAGE);
       return;
     }
     final SpellingDialog dialog = new SpellingDialog(service, pane, translator);
@@ -125,13 +136,27 @@
     return button;
   }
 
-  private void change() {
+  /**
+   * A button whose action returns the offset to search on from; the dialog then moves to the next
+   * misspelt word from there, or closes when there is none.
+   */
+  private JButton resume(final int label, final IntSupplier action) {
+    return button(label, () -> next(action.getAsInt()));
+  }
+
+  /** Shows a message titled like the dialog, with the text the translator gives for the key. */
+  private static void inform(final EditorPane pane, final Translator translator, final int key, final int type) {
+    JOptionPane.showMessageDialog(pane, translator.getString(key), translator.getString(TITLE), type);
+  }
+
+  /** Replaces the word with the field's text and returns the offset to resume from. */
+  private int change() {
     final String replacement = changeTo.getText();
     service.replace(current[0], current[1], word, replacement);
     // Resumes right after the inserted text. For example, a word at 10 to 15 changed to a
     // 7-character replacement resumes at 17. The offset is used even when replace left the text
     // alone.
-    next(current[0] + replacement.length());
+    return current[0] + replacement.length();
   }
 
   /** Shows the next misspelt word from the offset; at the end says the check is complete. */
@@ -139,7 +164,7 @@
     current = service.findNext(from);
     if (current == null) {
       dispose();
-      JOptionPane.showMessageDialog(pane, translator.getString(10), translator.getString(1), JOptionPane.INFORMATION_MESSAGE);
+      inform(pane, translator, COMPLETE, JOptionPane.INFORMATION_MESSAGE);
       return false;
     }
     try {
@@ -150,7 +175,7 @@
       throw new IllegalStateException(e);
     }
     pane.select(current[0], current[1]);
-    notFound.setText(translator.getString(5) + " " + word);
+    notFound.setText(translator.getString(NOT_FOUND) + " " + word);
     final SpellChecker checker = service.checker();
     final List<String> found = checker.suggest(word);
     suggestions.setListData(found.toArray(new String[0]));
